When a detail screen goes away, whoever hosts it has to remember each of the four lists the binding holds and take the adapter off every one by hand. Forgetting one compiles and goes unnoticed, and that list stays tied to its adapter. A host should be able to release all four in one step, with the binding still usable afterwards and existing callers unaffected.

The binding is purely a holder today. Its opening comment says it keeps four lists among the other views, and that callers read fields directly and pass on the result of getRoot. Nothing in that description helps with the end of a screen's life, so the knowledge of which views carry adapters sits with each host. ExploreBindingHandler shows the cost: it sets a null adapter on listView, recyclerView, bottomRecyclerView and secondRecyclerView, one line each. A host that misses one still compiles, and the missed list and its adapter keep referring to each other. If the adapter outlives the screen, that probably keeps the old view tree reachable too.

I want the binding to own that step, because it is the class that knows how many lists there are. A public detachAdapters method calls setAdapter(null) on all four. Four plain calls read better to me than building an array to loop over, and they match the direct style of the constructor assignments just above. If a fifth list is ever added, the method sits right below the constructor that has to change anyway. Clearing the fields themselves is not an option, since they are all final, and it would break anyone who reads them later.

The handler also clears the refresh listener on secondRefreshLayout. I leave that out on purpose. A listener is a choice of the screen that set it, and a method named for adapters should not quietly switch off pull to refresh. The comment on the method says so, so that a host does not assume the whole teardown is covered. The handler's current lines keep working as they are; moving it over to the new method is a separate step.

Take a host that has set adapters on all four lists and clears only listView, recyclerView and bottomRecyclerView. At present secondRecyclerView.getAdapter() still returns the old adapter after that. With detachAdapters called instead, getAdapter() returns null on all four. For a list that never received an adapter, getAdapter() is null before the call and null after it, so a screen that fills only some of its lists can use the method safely, and calling it twice does no harm. Because the views stay in place, the host can set new adapters on the same binding afterwards. Like other work on views, the call belongs on the main thread.

The opening comment needs to change as well, since it describes how callers use the class and would otherwise leave out the one operation that acts on the views. A test should build a binding with a distinct RecyclerView in each position, give each an adapter, call detachAdapters and check each of the four separately, so that a list named twice or left out is caught. It should also cover a list without an adapter, a second call, and setting a fresh adapter afterwards. One more check should confirm that a refresh listener set beforehand still fires.

@@ -3,7 +3,8 @@
  * action buttons, four lists, two cards, a Compose host and a swipe-refresh layout. The
  * constructor is the only place fields are set, and all are final, so a binding reflects one
  * inflated layout for its whole life. Callers read fields directly and pass getRoot's result to
- * whatever hosts the screen.
+ * whatever hosts the screen. When the screen goes away, detachAdapters releases the adapters of
+ * all four lists in one call; the views stay in place, so the same binding can be filled again.
  */
 package app.binding;
 
@@ -112,6 +113,24 @@
     this.bottomRecyclerView = bottomRecyclerView;
   }
 
+  /**
+   * Takes the adapter off each of the four lists, so that none of them stays tied to its adapter
+   * once the screen is gone. A list that has no adapter is left without one, and calling this
+   * more than once does no harm.
+   *
+   * Only adapters are released. Refresh listeners belong to the screen that set them and have to
+   * be cleared there. New adapters can be set on the same lists afterwards.
+   *
+   * A list added to this class later has to be added here too. Call this on the main thread, as
+   * with any other change to a view.
+   */
+  public final void detachAdapters() {
+    recyclerView.setAdapter(null);
+    secondRecyclerView.setAdapter(null);
+    listView.setAdapter(null);
+    bottomRecyclerView.setAdapter(null);
+  }
+
   @Override
   public final View getRoot() {
     // Returns rootView widened to View; callers needing the swipe-refresh type read the rootView
